The campaign screen has no way of knowing that a load is in progress. TeldadexExtraViewModel receives loading states from its source but throws them away, so until data or an error arrives the screen cannot tell "still loading" from "nothing happened".

Expose a `loading` LiveData<Boolean> next to `list` and `error`. It should be false before anything is loaded, true once the source reports loading, and false again after any success or error. That includes outcomes that carry no data or error info, and exceptions thrown during collection. What `list` and `error` deliver must stay the same.

The view model collects a flow of Outcome values and translates each one into LiveData. SuccessOutcome data goes to listLiveData and ErrorOutcome info goes to errorLiveData, but the LoadingOutcome branch is just Unit. The source therefore says when it is busy and the view model discards that information. An activity that observes list and error gets no signal between the call to loadCampaigns and the first result, so it has nothing on which to base a progress indicator.

The translation also exists twice. The collector has one when over the outcome, and the exception handler has a second when over failed, which is an ErrorOutcome built from the throwable. If I taught only the collector about loading, an exception after a LoadingOutcome would post the error and leave the flag true, and the indicator would run forever. Both paths have to end the loading state, and two copies of the same rules make that easy to get wrong.

So I want a single private function, publish, that takes an Outcome and owns all the posting, with the collector and the exception handler both calling it. The alternative is to add postValue calls to each of the two existing when blocks. That would work today, but the handler's copy already carries success and loading branches that an error outcome never reaches, and I would be extending that dead code. With one function, the rule that every ErrorOutcome clears loading holds for thrown exceptions without any extra handling.

Another option is to set loading to true directly in loadCampaigns and clear it on the first result. I prefer to follow the source. The flow comes from getStateFlow, so it probably replays its current state to a new collector, and if that state is already a success there is no load to announce. Following LoadingOutcome also covers a source that goes back to loading later, while the same collection is still running, which a flag set once at the start would miss.

Take a flow that emits a LoadingOutcome and then a SuccessOutcome with three items. At present the first value has no effect and the second posts the three items to list. With publish, the first value posts true to loading, and the second posts the same three items to list and then false to loading. Now take a LoadingOutcome followed by an exception. At present the only visible result is a NO_CONNECTION error. Afterwards loading receives true, error receives the same NO_CONNECTION info, and loading then receives false.

Null payloads need care. A SuccessOutcome with null data, or an ErrorOutcome with null info, currently posts nothing at all, and the comment above the collector says so. I keep that for list and error, but the load is over in both cases, so the false for loading must sit outside the let on the payload. The comment would no longer be true as written, so it moves to publish and says that such an outcome still ends loading. The file header also claims that loading states are ignored, so it needs correcting too.

Inside publish I post the payload before the false, so that data or an error is normally delivered before the indicator disappears. Collection runs on the io dispatcher, so postValue remains the right call for the new LiveData too. postValue keeps only the latest pending value, which means that a very short load may show observers just the final false. That is harmless, because an indicator shown for an instant has no use. I start the LiveData at false, so an observer gets a definite value before any load has begun.

The relaunch in the exception handler stays as it is, with the Job key removed from the context, and only its body shrinks to the publish call. The constructor does not change, and TeldadexExtraActivity, which obtains the view model through viewModels() and calls loadCampaigns(), works as before and can start observing loading when it is ready to. One limit remains: a flow that completes normally straight after a LoadingOutcome would leave loading true. A state flow does not complete, so I do not add handling for that, but it is probably worth confirming that the source really returns one.

Tests should pin down the sequences rather than the helper. With a fake source, a LoadingOutcome alone should leave loading true, and a following success or error should turn it false while list or error gets its payload. A success with null data should clear loading and leave list untouched. A flow that throws after a LoadingOutcome should end with a NO_CONNECTION error and loading false. That last case matters most, because it is the one that goes through the exception handler.

@@ -1,9 +1,10 @@
 /*
  * Loads campaign items from a StateFlowSource and exposes them to the screen as LiveData.
  * loadCampaigns collects the source's flow on the io dispatcher. It posts success data to list and
- * error info to error, and ignores loading states. postValue is used because values arrive off the
- * main thread. Any exception thrown during collection is logged and turned into a NO_CONNECTION
- * error.
+ * error info to error. loading turns true when the source reports a loading state and false again
+ * with the next success or error, so the screen can show progress. postValue is used because values
+ * arrive off the main thread. Any exception thrown during collection is logged and turned into a
+ * NO_CONNECTION error, which ends loading like any other error.
  */
 package com.teldadex.bridator.atyarisiextra.presentation.activity
 
@@ -30,10 +31,17 @@
 
     private val listLiveData = MutableLiveData<ArrayList<TeldadexExtraUiModel>>()
     private val errorLiveData = MutableLiveData<ErrorInfo>()
+    private val loadingLiveData = MutableLiveData(false)
 
     val list: LiveData<ArrayList<TeldadexExtraUiModel>>
         get() {
             return listLiveData
+        }
+
+    // False until the source first reports that it is loading.
+    val loading: LiveData<Boolean>
+        get() {
+            return loadingLiveData
         }
 
     fun loadCampaigns() {
@@ -52,29 +60,28 @@
             // Removing the Job key keeps the failed coroutine's job out of the new context. This
             // launch then becomes a child of viewModelScope, not of the job that has just failed.
             scope.launch(context.minusKey(Job)) {
-                when (failed) {
-                    is Outcome.ErrorOutcome -> {
-                        failed.exception?.let { errorLiveData.postValue(it) }
-                    }
-                    is Outcome.LoadingOutcome -> Unit
-                    is Outcome.SuccessOutcome -> {
-                        failed.data?.let { listLiveData.postValue(it) }
-                    }
-                }
+                publish(failed)
             }
         }
 
         scope.launch(dispatcherProvider.io() + errorHandler) {
-            // A success outcome with null data, or an error outcome with null info, is dropped
-            // without posting anything.
-            extraList.collect { outcome: Outcome<ArrayList<TeldadexExtraUiModel>> ->
-                when (outcome) {
-                    is Outcome.LoadingOutcome -> Unit
-                    is Outcome.ErrorOutcome -> outcome.exception?.let { errorLiveData.postValue(it) }
-                    is Outcome.SuccessOutcome -> {
-                        outcome.data?.let { listLiveData.postValue(it) }
-                    }
-                }
+            extraList.collect { outcome -> publish(outcome) }
+        }
+    }
+
+    // Collected outcomes and failures of the collection itself both end up here. A success outcome
+    // with null data, or an error outcome with null info, posts nothing to list or error, but it
+    // still ends loading. The payload is posted first, so it normally arrives before loading ends.
+    private fun publish(outcome: Outcome<ArrayList<TeldadexExtraUiModel>>) {
+        when (outcome) {
+            is Outcome.LoadingOutcome -> loadingLiveData.postValue(true)
+            is Outcome.ErrorOutcome -> {
+                outcome.exception?.let { errorLiveData.postValue(it) }
+                loadingLiveData.postValue(false)
+            }
+            is Outcome.SuccessOutcome -> {
+                outcome.data?.let { listLiveData.postValue(it) }
+                loadingLiveData.postValue(false)
             }
         }
     }
